The device tests for AppPlugin mostly check each channel method in one direction only. A device id that changes or comes back, a second open from WeChat, WeChat being uninstalled, and a repeated request for the notification settings or the home screen are all untested, so a stale or one-time answer would pass. Please cover these cases, and check that an unrelated installed app does not count as WeChat and that each settings or home request starts exactly one screen. All present checks must remain, and no production behaviour should change.

These tests drive AppPlugin through `dart.call`, and the state behind the answers can change while the app is running: a setting, the installed packages, an open from WeChat. The present tests mostly move that state once and then stop. That proves the first answer is right, but says little about whether the next one still follows the device.

The device id test is the best of them, because it sets `ANDROID_ID` to "a1b2", reads it, clears the setting and expects "error UNAVAILABLE: UDID not available.". A plain cache of the first id would already fail at the cleared step. Two faults still pass: keeping the first id while only checking that some id exists, and keeping the error once it has been given.

I close both gaps with a longer sequence of "a1b2", "c3d4", null and "a1b2" again. Under the present lines, an implementation that remembers "a1b2" and only checks for presence passes. Under the new lines it answers "a1b2" where "c3d4" is expected and fails. An implementation that remembers the error fails at the last step, where the id has come back.

Each of those steps sets the setting and then reads the reply, so I put the pair in a local lambda called `udidWith`. The client test already uses a local lambda, `isValid`, for the same purpose, so this fits the style. A class-level function would also work, but no other test needs the device id, and the local form keeps the setting next to its only reader.

The WeChat test opens `WXEntryActivity` once with "ext-42", reads the value, and then reads null. This pins down that the value is handed over once, but not that a later open works. Code that sets an "already handed over" flag and never resets it passes today, although a user who comes in from a second shared message would then get nothing.

To open the activity more than once I need the request-building code in a reusable form, because copying the bundle and the sender extras would be long and easy to get subtly wrong. I turn that part of the test into `openFromWeChat`, which takes the `messageExt` value. The check that `MainActivity` is started stays inside it, so it now applies to every open and also pops that intent from the queue each time.

The new WeChat case opens with "ext-1", "ext-2" and "ext-2" again, and after each open it expects that value followed by null. With a flag that is never reset, the first round passes and the second gives null instead of "ext-2". The repeated "ext-2" is deliberate: code that drops a value equal to the last one would pass two different opens but fail the third, and opening the same shared message twice is an ordinary thing to do.

I leave out one neighbouring case, which is two opens with no read between them. The later value probably replaces the earlier one, but the present checks do not settle whether that is the intended rule. Pinning it here would turn a guess into a requirement. The original case with "ext-42" keeps its own test and both of its checks, so the simple contract is still easy to find when it breaks.

For `isClientValid`, the present test goes from false to true when `com.tencent.mm` is installed, and never back. A result that is remembered once it becomes true therefore passes, and the app would go on offering a share target that no longer exists. The comment also says that only that package counts, yet the test never installs a different one to support the claim.

The new sequence installs `com.example.other` first and still expects false for "wechatSession", then installs `com.tencent.mm` and expects true. The "unknown" and null names are still checked while WeChat is installed, which is when a wrong true is most likely. After that I have to remove the package and ask again, expecting false. Robolectric's package manager shadow supports this with `removePackage`, so no fake of our own is needed. That last check has to come after the two name checks, since they would prove less without WeChat present.

The settings and home tests each make one call and look at one started intent. Because `started` pops the queue, a second intent started by the same call would simply be left there unnoticed. A call that works only the first time would pass as well. I run both bodies twice and expect null from `started` at the end of each round. If one call to `openNotificationSetting` started two screens, the present lines would pass, while the new ones would find the extra intent in the first round. The null check belongs inside the loop, because at the very end it could not say which call left the extra intent behind. The settings test must also keep reading the intent into a local value once per round, since reading `started` separately for the action and the package would pop the one intent on the first read and give null on the second.

The only new import is `assertNull`, from the same JUnit class as the other assertions. I keep the existing `assertEquals(null, ...)` in the "ext-42" test as it is, since rewriting it would gain nothing. I also correct the comments that describe a single call or a single package, so that they match the longer sequences. Nothing outside the tests has to change, and I expect the plugin to meet these checks as it stands. If one of them fails when the suite is run, the thing to examine is the plugin's handling of that repeated call, and the check should not be relaxed to make it pass.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +36,25 @@
 
     @Test
     fun getUDIDGivesTheAndroidIdOrUnavailable() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2")
-        assertEquals("a1b2", dart.call("AppPlugin", "getUDID").text)
+        val udidWith = { id: String? ->
+            Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
+            dart.call("AppPlugin", "getUDID").text
+        }
+        assertEquals("a1b2", udidWith("a1b2"))
+        // A changed id is given on the next call, not the one read first.
+        assertEquals("c3d4", udidWith("c3d4"))
         // With ANDROID_ID cleared, getUDID answers with an UNAVAILABLE channel error rather than a
         // null success.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, null)
-        assertEquals("error UNAVAILABLE: UDID not available.", dart.call("AppPlugin", "getUDID").text)
+        assertEquals("error UNAVAILABLE: UDID not available.", udidWith(null))
+        // The error does not stick once there is an id again.
+        assertEquals("a1b2", udidWith("a1b2"))
     }
 
-    @Test
-    fun wxOpenDataIsHandedOverOnce() {
+    /** Opens the app as WeChat does for a shared message carrying [ext], and checks that it starts. */
+    private fun openFromWeChat(ext: String) {
         val req = ShowMessageFromWX.Req()
         req.message = WXMediaMessage()
-        req.message.messageExt = "ext-42"
+        req.message.messageExt = ext
         val intent = Intent(app, WXEntryActivity::class.java)
         val bundle = Bundle()
         req.toBundle(bundle)
@@ -60,23 +67,46 @@
             .putExtra("_mmessage_checksum", b.a(null, Build.SDK_INT, "com.tencent.mm"))
         Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
         assertEquals(MainActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun wxOpenDataIsHandedOverOnce() {
+        openFromWeChat("ext-42")
         assertEquals("ext-42", dart.call("AppPlugin", "getWxOpenData").value)
         // The second read gives null, so the value is handed over once and then cleared.
         assertEquals(null, dart.call("AppPlugin", "getWxOpenData").value)
     }
 
     @Test
+    fun everyWxOpenHandsOverItsOwnData() {
+        // The repeated ext-2 shows that the same message opened again is handed over again.
+        for (ext in listOf("ext-1", "ext-2", "ext-2")) {
+            openFromWeChat(ext)
+            assertEquals(ext, dart.call("AppPlugin", "getWxOpenData").value)
+            assertNull(dart.call("AppPlugin", "getWxOpenData").value)
+        }
+    }
+
+    @Test
     fun isClientValidFindsTheSharingApp() {
         val isValid = { name: String? -> dart.call("AppPlugin", "isClientValid", mapOf("platName" to name)).value }
-        // Only an installed com.tencent.mm package turns wechatSession true; an unknown or null
-        // platName stays false.
+        val install = { packageName: String ->
+            val info = PackageInfo()
+            info.packageName = packageName
+            shadowOf(app.packageManager).installPackage(info)
+        }
+        // Only an installed com.tencent.mm package turns wechatSession true; another package does
+        // not, and an unknown or null platName stays false.
         assertEquals(false, isValid("wechatSession"))
-        val weChat = PackageInfo()
-        weChat.packageName = "com.tencent.mm"
-        shadowOf(app.packageManager).installPackage(weChat)
+        install("com.example.other")
+        assertEquals(false, isValid("wechatSession"))
+        install("com.tencent.mm")
         assertEquals(true, isValid("wechatSession"))
         assertEquals(false, isValid("unknown"))
         assertEquals(false, isValid(null))
+        // The answer follows an uninstall too, so an earlier true is not remembered.
+        shadowOf(app.packageManager).removePackage("com.tencent.mm")
+        assertEquals(false, isValid("wechatSession"))
     }
 
     @Test
@@ -89,17 +119,24 @@
 
     @Test
     fun openNotificationSettingStartsTheAppsPage() {
-        // Success is an empty-string reply, and the started intent opens this package's
-        // notification settings.
-        assertEquals("", dart.call("AppPlugin", "openNotificationSetting").value)
-        val intent = started
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", intent.action)
-        assertEquals(app.packageName, intent.getStringExtra("android.provider.extra.APP_PACKAGE"))
+        // Success is an empty-string reply, and every call starts exactly one intent, which opens
+        // this package's notification settings.
+        repeat(2) {
+            assertEquals("", dart.call("AppPlugin", "openNotificationSetting").value)
+            val intent = started
+            assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", intent.action)
+            assertEquals(app.packageName, intent.getStringExtra("android.provider.extra.APP_PACKAGE"))
+            assertNull(started)
+        }
     }
 
     @Test
     fun goHomeStartsTheHomeScreen() {
-        assertEquals(true, dart.call("AppPlugin", "goHome").value)
-        assertTrue(started.hasCategory(Intent.CATEGORY_HOME))
+        // Every call starts the home screen again, and nothing besides it.
+        repeat(2) {
+            assertEquals(true, dart.call("AppPlugin", "goHome").value)
+            assertTrue(started.hasCategory(Intent.CATEGORY_HOME))
+            assertNull(started)
+        }
     }
 }
